The bond report always mixes debit and credit bonds of the chosen account. Someone who only wants the receipts, or only the payments, has to pick them out of the full list by eye, and the previous balance cannot be narrowed either. Let the user choose on the report screen whether debit bonds, credit bonds or both are included. Both is the starting choice and gives today's report, and it must not be possible to leave out both sides. The previous balance has to follow the same choice, and the preview title should say when only one side is shown.

The report has a fixed idea of which bonds count. The row query asks for dates between `dateBegin` and `dateEnd` and then adds the condition that Debit or Credit is not zero. That condition drops empty bonds, but it gives the user no way to ask for one side alone. The query for earlier totals carries the same condition, written out a second time with only a trailing space of difference.

The need follows directly from that. A person checking what came in on an account has to read past everything that went out, and the balance carried in from before the range mixes both sides too. The data needed to separate them is already in the two columns the condition tests, so this is a matter of narrowing an existing clause and not of reading anything new from the database.

The important constraint is that both queries move together. If I narrow only the listed rows, a debit-only report would open with a previous balance that still has credits subtracted from it, and the figures on the page would not belong to each other. So I want one method, `getSideFilter`, that returns the clause, and both `filterSql` and `sql2` append its result. With that, the two can no longer drift apart on this point.

Take four bonds on the chosen account as an example. Inside the range there is one with Debit 100 and Credit 0, and one with Debit 0 and Credit 40. Before the range there is one with Debit 200 and Credit 0, and one with Debit 0 and Credit 50. Under the present lines both in-range bonds are listed and the earlier sum of Debit minus Credit is 150, whatever the user would have preferred to see.

Under the new lines, with both boxes ticked, the clause has the same meaning as today, so the list still has two bonds and the earlier sum is still 150. With only debit ticked, the clause becomes Debit not zero: the list holds the 100 bond and the earlier sum is 200. With only credit ticked, the list holds the 40 bond and the earlier sum is -50, because the expression is still debit minus credit and I keep that sign as it is.

A bond that has both amounts set needs a decision. One with Debit 100 and Credit 40 satisfies either single condition, so it appears in a debit-only report and in a credit-only one, each time with both amounts, and an earlier one contributes 60 in either case. I could blank out the other column for such a bond, but then the report would show a bond that does not exist as stored. Choosing whole bonds is easier to explain, and I state it in the comment on the filter.

For the control I prefer two checkboxes to a three-way list. The words for debit and credit already exist as string resources, since the grid headings carry them, whereas a list would need a word for the combined choice as well. Two boxes labelled debit and credit say what is included without any new text, and they sit naturally beside the previous-balance checkbox, which is also a yes-or-no option of this report.

I create the boxes in code, in one horizontal row, and put that row directly after `previousBalanceCheck` in its own parent. This keeps the option within this class. The text size and colours are copied from the existing checkbox so that the new ones do not look foreign. I do not give the row explicit layout parameters, because the parent then supplies its own defaults, and for a vertical `LinearLayout` those are full width and wrapped height.

That placement rests on one assumption. The parent of the checkbox is probably a `LinearLayout`, where the child index decides the position. If it is a container that positions children by rules, such as a `RelativeLayout`, the row would need rules of its own or would land in the top corner. This has to be checked on a device before the work is called finished, in a right-to-left language as well as a left-to-right one.

Unticking both boxes has no sensible meaning: the report would be empty by construction. I could refuse to open the preview with a message, but that lets the user build an invalid choice first and complains later. Instead, clearing one box while the other is already clear ticks the other one again. The listener reacts only to a box being cleared, so the tick it sets in response does not set off a further change, and at least one side is always included.

Because of that rule, `getSideFilter` needs to test only for a missing side. If credit is off, it returns the debit condition; if debit is off, it returns the credit condition; otherwise it returns the combined one. There is no fourth case to handle, and the combined text remains the fallback, which is also what a user who never touches the boxes gets.

The preview title matters more than it may seem. A page that shows only debits looks just like a full report of an account that happens to have no credits, and someone reading it later could draw the wrong conclusion. So `previewTitle` gets a dash and the name of the side when only one is included. With both included the suffix is empty and the title is the plain text of `bonds_preview`, as it is now.

One effect to keep in mind is an earlier period with no matching bonds. The sum in `sql2` then yields a null and not a zero. That can already happen today when an account has nothing before `dateBegin`, so the preview probably copes with it, but a one-sided choice makes it more common, for instance on an account that has only credits before the range. It is worth trying by hand. The intent keeps its existing extras, so the preview receives the same kind of data as before.

A test should pin down the three states of the filter: both boxes ticked gives the combined condition, and each single box gives its own. It should check that both query strings contain the same clause in each state, that clearing the last ticked box ticks the other, and that the title gains a suffix only for a one-sided report. With the four example bonds, earlier sums of 150, 200 and -50 cover the arithmetic, and a fifth bond with both amounts set should turn up in every state.

@@ -1,11 +1,12 @@
 /*
  * Builds a report of PosBonds rows that touch one chosen account over a date range. addColumns
- * declares the grid, and startReport wires the account picker and the previous-balance checkbox.
+ * declares the grid, and startReport wires the account picker, the previous-balance checkbox and
+ * the debit and credit checkboxes that choose which side of the bonds is included.
  * startBondReport then builds two SQL strings and passes them to BondPosPreview through an Intent.
  * The first query lists the rows inside the range. The second sums debit minus credit and VAT for
  * rows dated before the range, over the account's child GUIDs. Both queries are narrowed the same
- * way by user, app mode 7 and the recycle-bin flag, so a filter change in one usually belongs in
- * the other.
+ * way by debit or credit side, user, app mode 7 and the recycle-bin flag, so a filter change in
+ * one usually belongs in the other.
  */
 package acc.app.accapp;
 
@@ -17,8 +18,12 @@
 import acc.db.arbdatabase.AppContext;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -27,6 +32,10 @@
 public class BondPosReport extends BaseReportActivity {
 	public AccountsEdit accountEdit;
 	public CheckBox previousBalanceCheck;
+	// These two choose which side of the bonds is reported. Both start ticked, and at least one of
+	// them always stays ticked.
+	public CheckBox debitCheck;
+	public CheckBox creditCheck;
 
 	@Override
 	public final void addColumns() {
@@ -66,6 +75,10 @@
 
 		previousBalanceCheck = (CheckBox) layout
 				.findViewById(R.id.checkShowPreviousBalance);
+		// The side checkboxes take their place and look from previousBalanceCheck, so they are
+		// added only once it has been found.
+		addSideChecks();
+
 		// In app mode 7 the user filter row is hidden, and both queries restrict rows to
 		// AppContext.userGuid instead.
 		if (AppConfig.appMode == 7)
@@ -75,6 +88,65 @@
 	@Override
 	public final int getTitleResource() {
 		return R.string.bonds_report;
+	}
+
+	// Puts the debit and credit checkboxes in one row right after the previous-balance checkbox.
+	private void addSideChecks() {
+		debitCheck = createSideCheck(R.string.debit);
+		creditCheck = createSideCheck(R.string.credit);
+		keepOneChecked(debitCheck, creditCheck);
+		keepOneChecked(creditCheck, debitCheck);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(debitCheck);
+		row.addView(creditCheck);
+
+		// No layout params are given, so the parent applies its own defaults to the row.
+		ViewGroup parent = (ViewGroup) previousBalanceCheck.getParent();
+		parent.addView(row, parent.indexOfChild(previousBalanceCheck) + 1);
+	}
+
+	// Creates a ticked checkbox that looks like the previous-balance checkbox.
+	private CheckBox createSideCheck(int textResource) {
+		CheckBox check = new CheckBox(this);
+		check.setText(getLang(textResource));
+		check.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				previousBalanceCheck.getTextSize());
+		check.setTextColor(previousBalanceCheck.getTextColors());
+		check.setChecked(true);
+		return check;
+	}
+
+	// A report without either side would always be empty, so clearing the last ticked box ticks the
+	// other one again.
+	private void keepOneChecked(CheckBox check, final CheckBox other) {
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked && !other.isChecked())
+					other.setChecked(true);
+			}
+		});
+	}
+
+	// Returns the condition on Debit and Credit that both queries share. Whole bonds are chosen,
+	// so a bond with both amounts set belongs to either side and keeps both amounts.
+	private String getSideFilter() {
+		if (!creditCheck.isChecked())
+			return " and (PosBonds.Debit <> 0) ";
+		if (!debitCheck.isChecked())
+			return " and (PosBonds.Credit <> 0) ";
+		return " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
+	}
+
+	// Names the reported side for the preview title, or returns '' when both sides are included.
+	private String getSideSuffix() {
+		if (!creditCheck.isChecked())
+			return " - " + getLang(R.string.debit);
+		if (!debitCheck.isChecked())
+			return " - " + getLang(R.string.credit);
+		return "";
 	}
 
 	public void clickCancel(View view) {
@@ -132,7 +204,7 @@
 					+ " left join Accounts as ContraAcc on ContraAcc.GUID = PosBonds.ContraAccGUID ";
 			filterSql += " where PosBonds.Date >= '" + dateBegin + "' ";
 			filterSql += " and PosBonds.Date <= '" + dateEnd + "' ";
-			filterSql += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0)) ";
+			filterSql += getSideFilter();
 			filterSql += " and (PosBonds.IsRecycleBin = 0) ";
 			// A bond qualifies whether the chosen account is its main account or its contra
 			// account, matched on that exact GUID.
@@ -154,7 +226,9 @@
 			// Debit 100 and Credit 40 contributes 60 to Balance.
 			String sql2 = "select sum(PosBonds.Debit - PosBonds.Credit) as Balance, sum(PosBonds.VAT) as VAT from PosBonds ";
 			sql2 += " where PosBonds.Date < '" + dateBegin + "'";
-			sql2 += " and ((PosBonds.Debit <> 0) or (PosBonds.Credit <> 0))  ";
+			// The earlier totals follow the same side as the listed rows, so the previous balance
+			// fits the report it opens.
+			sql2 += getSideFilter();
 			// Only the main-account side is summed here, over every GUID returned by getChildGuids
 			// for the chosen account.
 			sql2 += " and PosBonds.AccountGUID in ("
@@ -169,7 +243,8 @@
 						+ "') ";
 			sql2 += " and (PosBonds.IsRecycleBin = 0) ";
 
-			previewTitle = getLang(R.string.bonds_preview);
+			// A one-sided report says so in its title, as it could pass for a full one otherwise.
+			previewTitle = getLang(R.string.bonds_preview) + getSideSuffix();
 			Intent intent = new Intent(this, BondPosPreview.class);
 			intent.putExtra("sql", sql);
 			intent.putExtra("sql2", sql2);
